Creation times in the expense list are written in whatever time zone the device had when the list was set up. If the zone changes while the list is open, because the user travels or corrects the setting, every row keeps showing the old local time until the screen is rebuilt. A cashier then reads an hour that disagrees with the device clock. The list should switch to the device's new zone by itself, redrawing rows already on screen, and should stop following the zone once nothing displays it. The date pattern and constructor stay as they are.

The adapter holds a single SimpleDateFormat, built as a field initialiser with the pattern yyyy-MM-dd HH:mm:ss and, as its comment says, shared by all rows. A SimpleDateFormat takes the default time zone once, when it is constructed, and keeps it in its own calendar. Nothing around the field ever gives it another one, so the zone in force when the adapter is created is the zone every creation time is written in for as long as that adapter lives. That is the whole cause.

An example makes it concrete. Take a record created at 02:00:00 UTC on 1 March 2024, and an adapter built while the device is on Asia/Jakarta, seven hours ahead. The formatter gives 2024-03-01 09:00:00, which is right. The user then moves to Asia/Makassar, eight hours ahead. Today the same formatter still gives 2024-03-01 09:00:00, although the device clock would have read 10:00:00 at that instant. With the zone handed over again, it gives 2024-03-01 10:00:00. A record made at 16:30:00 UTC is worse, because the day is wrong too: 23:30:00 on the 1st now, 00:30:00 on the 2nd afterwards.

A zone change is not something that restarts a screen on Android, unlike a language change, so I cannot count on the adapter being replaced. ExpenseActivity does build this adapter in two places, but neither is evidently tied to the zone, and I don't want correctness to hang on when that happens. The adapter owns the formatter, so it should keep it current.

The smallest idea is to set the default zone on the formatter each time a row is bound. I reject it because it fixes only rows bound after the change. Rows already on screen would keep their old text while those scrolled into view took the new zone, and one list mixing two zones is harder to read than one that is consistently stale. The visible rows have to be bound again, so something must tell the adapter that the zone moved. The platform broadcasts ACTION_TIMEZONE_CHANGED for this, and on receiving it I can set the formatter's zone and call notifyDataSetChanged, which asks the attached view to refresh.

A receiver needs a clear start and end. Registering it in the constructor would leave no natural moment to release it, and it would hold on to the activity passed in as context. The adapter does know when it is in use: a list view registers a data set observer when it takes the adapter and removes it when it drops the adapter or leaves its window. I therefore register the receiver with the first observer and unregister it with the last. When a second adapter replaces the first on the same list, the first one's receiver goes away with its observer.

Several observers can be attached at once, so I keep a count. In both overrides the superclass call comes first: it throws for a duplicate or unknown observer, and in that case the count must not move. The zone can also change while no observer is attached, when no broadcast reaches the adapter, so the first registration sets the formatter to the current default as well.

Little else moves. The constructor keeps its signature, so both places in ExpenseActivity compile unchanged, and the date pattern is the same. As long as the zone stays put, the formatter produces the same text as before. The one thing a caller could notice is an extra data change notification after a zone change. Receivers registered on a context are delivered on the main thread by default, where rows are bound too, so the formatter needs no locking.

A test should attach an observer under one default zone, switch the default, deliver the broadcast, and check that the observer is notified and that a bound row reads 10:00:00 rather than 09:00:00 for the first example. It should also detach, switch the zone, reattach and check the text again, and pin that with two observers the receiver survives the first removal and is released on the second.

@@ -6,7 +6,11 @@
  */
 package expense.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ExpensePanelAdapter extends BaseAdapter {
 
@@ -29,9 +34,23 @@
 	private Context context;
 	
 	/**
-	 * One yyyy-MM-dd HH:mm:ss formatter per adapter, shared by all rows.
+	 * One yyyy-MM-dd HH:mm:ss formatter per adapter, shared by all rows. It keeps the time zone it
+	 * was last given, so it has to be told when the device zone changes.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Number of attached observers. The receiver is registered only while there is at least one.
+	 */
+	private int observerCount = 0;
+	
+	private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			dateTimeFormat.setTimeZone(TimeZone.getDefault());
+			notifyDataSetChanged();
+		}
+	};
 	
 	public ExpensePanelAdapter(Context context, iReapApplication app, List <ExpenseTransaction> transactions) {
 		super();
@@ -39,6 +58,26 @@
 		inflater = LayoutInflater.from(context);
 		this.app = app;
 		this.context = context;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			// The zone may have changed while no observer was attached.
+			dateTimeFormat.setTimeZone(TimeZone.getDefault());
+			context.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			context.unregisterReceiver(timeZoneReceiver);
+		}
 	}
 
 	@Override
